Switching the nearby list to another type only half works today. setType stores the new value, but rows already on screen keep the look of the old type until they happen to be rebound, so one list can show a distance block on some rows and hot-style rows beside them. Calling setType with a different type should bring every listed row into the new mode straight away, without a data reload and without the avatars and other type-independent content being set again. Setting the type that is already active should cause no redraw.

The present setType does one thing: it assigns mType. Its own comment admits the consequence, that rows already on screen keep the old mode until they are rebound. The mode is only read during binding, where the status line checks for "hot" and the distance block checks for "distance". A type change therefore reaches a row only when RecyclerView has some other reason to bind it again, such as scrolling it away and back.

Take a list showing in "distance" mode with a visible row whose distance_text is "1.2km". Calling setType("hot") today changes the field and nothing else. That row still shows "1.2km", while a row scrolled into view a moment later is bound under "hot", with its status line and its distance block both gone. With the new lines, the same call stores "hot" and announces a change for all listed rows. The visible row is bound again for its mode, the "distance" check fails, and distanceLayout goes to GONE along with the status line.

The simplest remedy would be notifyDataSetChanged, which refresh probably relies on already for a full reload. I don't want it here. The models have not changed, only two pieces of each row have, and a full rebind would set the avatar image and every text again, with some risk of flicker. A ranged change with a payload says exactly what happened, and RecyclerView hands that payload back at bind time so that the rest of the row can be left alone.

For that to work, the mode-dependent binding has to be callable by itself. The status line and the distance block are the two parts that read mType, and at present the video-auth badge sits between them in the middle of onBindViewHolder. I put the badge ahead of the status line, which is harmless because it touches only ivVideoAuth and tvVideoAuth and depends on nothing but is_video_auth. The two mode-dependent parts then sit together as bindTypeFeatures, and what follows, starting with the city, becomes bindDetailsAndClicks. A full bind calls both in turn, so it still covers the whole row.

The payload overload of onBindViewHolder makes the choice. If the list contains PAYLOAD_TYPE, it fetches the model for the position and runs only bindTypeFeatures. In every other case it defers to the superclass, whose default is to call the two-argument method and so do a full bind. This matters for rows that are not yet attached or are freshly created: RecyclerView gives them an empty payload list, so they never end up half filled. Within this change setType is the sole sender of a payload, so I see no need to handle a mix of different ones.

A partial bind is only safe if the mode-dependent code resets what the previous mode left behind. For the distance block it does: outside "distance" mode the layout is set to GONE, and inside that mode an empty distance_text also hides it while a non-empty one shows it with its text. The status line has to meet the same standard, with each branch setting visibility as well as text and colour. I keep that code as it is rather than rewrite it, and checking a switch in both directions confirms the point.

The caller side deserves some care. NearbyListFragment calls refresh and then setType(mType) with its own type, probably for each page that arrives. Without a guard, every page would trigger an extra pass over the whole list even though nothing about the mode changed. So setType compares first with TextUtils.equals, which accepts null on either side, and returns when the type is already active. The comparison is on the string itself, so going from null to some other default-style value still triggers a redraw; that is a little redundant but correct.

The first call after a load does change the type, from null to the fragment's value, immediately after refresh has announced its data. That is sound: the adapter's item count is already up to date, the range from 0 to mData.size() matches it, and after a full data-set notification RecyclerView binds with no payload, meaning completely. If the list is empty, the range has zero items and nothing happens.

One new obligation comes with this. Because setType can now notify, it must run on the main thread and not while RecyclerView is computing a layout, just as refresh already must. A fragment that calls the two back to back meets that condition already. The method signature stays the same, so the existing call compiles unchanged, and the setType comment has to be rewritten because it states the opposite of the new behaviour.

A test should register an adapter data observer and check that a change from "distance" to "hot" reports one ranged change starting at 0, covering every row and carrying a payload, and that repeating "hot" reports nothing. A second test should bind a holder fully in "distance" mode, switch to "hot", bind it with the payload, and check that the distance block is gone while the name and avatar are not set again. Switching back should make "1.2km" visible once more. Binding with an empty payload list should still fill the entire row.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class NearbyListAdapter extends RecyclerView.Adapter<NearbyListAdapter.NearListViewHolder> {
+    /**
+     * Change payload sent by setType: only the parts of a row that depend on mType need binding.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<NearbyModel> mData;
@@ -87,15 +92,30 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep the old mode until they are rebound.
+     * Switches the row mode. A change of type also redraws the parts of the listed rows that
+     * depend on it; setting the type that is already active does nothing.
      */
     public void setType(String type) {
+        if (TextUtils.equals(mType, type)) {
+            return;
+        }
         mType = type;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_TYPE);
     }
 
     @Override
     public NearListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NearListViewHolder(mInflater.inflate(R.layout.nearbylist_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(NearListViewHolder holder, int position, List<Object> payloads) {
+        // After a type change the row is already filled, so the avatar and texts are left alone.
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindTypeFeatures(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,6 +134,23 @@
             holder.ivNobleLevel.setVisibility(View.GONE);
         }
 
+        if ("1".equals(model.is_video_auth)) {
+            holder.ivVideoAuth.setVisibility(View.VISIBLE);
+            holder.tvVideoAuth.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivVideoAuth.setVisibility(View.GONE);
+            holder.tvVideoAuth.setVisibility(View.GONE);
+        }
+
+        bindTypeFeatures(holder, model);
+        bindDetailsAndClicks(holder, model);
+    }
+
+    /**
+     * Binds everything that depends on mType: the status line and the distance block. Also runs
+     * alone on filled rows after setType, so each branch must set the visibility it needs.
+     */
+    private void bindTypeFeatures(NearListViewHolder holder, NearbyModel model) {
         // Hot mode hides the status line, though it still receives the dating tag text and pink
         // color.
         if ("hot".equals(mType)) {
@@ -142,14 +179,6 @@
         }
 
 
-        if ("1".equals(model.is_video_auth)) {
-            holder.ivVideoAuth.setVisibility(View.VISIBLE);
-            holder.tvVideoAuth.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivVideoAuth.setVisibility(View.GONE);
-            holder.tvVideoAuth.setVisibility(View.GONE);
-        }
-
         // The distance block shows only in "distance" mode and only when the server sent distance
         // text.
         if (!TextUtils.equals("distance", mType)) {
@@ -162,7 +191,12 @@
                 holder.tvDistance.setText(model.distance_text);
             }
         }
-
+    }
+
+    /**
+     * Binds the rest of the row, which is the same for every type, from the city onwards.
+     */
+    private void bindDetailsAndClicks(NearListViewHolder holder, NearbyModel model) {
         if (TextUtils.isEmpty(model.city)) {
             holder.tvCity.setVisibility(View.GONE);
         } else {
